The account-event binder answers every call by writing into the reply Parcel without checking that there is one. An in-process caller can hand the binder a one-way transaction with no reply Parcel, since it wants no answer. That caller gets a NullPointerException, even though the account callback has already run. A descriptor query without a reply fails the same way.

When no reply is supplied, the event should still be delivered and the call should simply succeed. Calls that do supply a reply should get exactly the bytes they get today.

Today Stub.onTransact handles six codes. INTERFACE_TRANSACTION writes the descriptor string into reply. Each of the five callback codes calls data.enforceInterface, invokes the matching abstract method, then calls reply.writeNoException and reply.writeInt with 1 or 0. None of these paths considers that reply might be null. Every one of them dereferences it unconditionally.

A remote caller always gets a reply Parcel from the platform, even for one-way calls, so remote traffic is not the concern. The gap is in-process use. Stub registers itself with attachInterface, so a caller in the same process can reach this object directly. Such a caller can drive it through transact with a null reply and FLAG_ONEWAY when it only wants to signal an event. Binder.transact probably hands that null reply straight to onTransact.

At that point the callback has already run, and its side effects have happened. Then reply.writeNoException throws a NullPointerException. The caller sees a failure for an event that was actually handled, and may retry it. That would deliver the same event twice, which is the worst outcome for a notification.

Take a concrete case. A caller transacts TRANSACTION_onTokenUpdated, which is FIRST_CALL_TRANSACTION + 2, so 3, with a properly prefixed data Parcel and a null reply. Under the present lines, onTokenUpdated() runs and returns, say, true, and then the NullPointerException escapes from transact. Under the new lines, onTokenUpdated() runs the same way, nothing is written, and onTransact returns true.

The second case is the ordinary one: the same call with a real reply Parcel. Today it receives the no-exception marker followed by the int 1. After the change it receives exactly that, because the same two writes happen in the same order. The protocol the comment on the transaction codes describes is untouched, and so are the codes themselves.

I want the null handling in one place rather than five copies of the same if block. The five callback cases already repeat the same two-line reply sequence. So I will move that sequence into a private static helper on Stub, writeBooleanResult. It returns early when reply is null and otherwise writes the marker and the 1-or-0 int. Each case then calls its abstract method exactly as now and passes the result to the helper.

This keeps the per-case result variables and the enforceInterface comment in place. The comment about the boolean travelling as an int moves onto the helper, where the encoding now lives, so it stays true. The helper is private and static, so the anonymous subclass in AccountService is unaffected. It still only implements the five abstract methods, and nothing it overrides changes.

INTERFACE_TRANSACTION needs the same treatment, but it writes a string rather than a boolean. A small inline null check there is clearer than bending the helper to cover both. With no reply, the descriptor query simply returns true. There is nothing to answer into, and failing would be no more useful.

I considered rejecting a null reply outright with an IllegalArgumentException before calling the callback. That would at least avoid running the event and then failing. But it would make one-way in-process notification impossible, and that is a legitimate way to use a binder whose methods are pure event signals.

I also considered checking FLAG_ONEWAY in flags instead of the reply itself. That misses the actual hazard. A one-way caller may still pass a reply Parcel, and writing into it is harmless. A two-way caller that passes null would still crash. The null reference is what causes the failure, so that is what I check.

I am deliberately not touching the data side. A null data Parcel is a different kind of misuse, and enforceInterface's behaviour is part of the contract. Codes outside the switch still fall through to super.onTransact unchanged.

A test should pin down four things. A direct onTransact call with each of the five codes, a correctly prefixed data Parcel and a null reply returns true and invokes the matching method exactly once. INTERFACE_TRANSACTION with a null reply returns true. With a real reply, the Parcel still reads back as the no-exception marker followed by 1 when the method returns true and 0 when it returns false. The descriptor query still yields the interface name.

@@ -27,13 +27,32 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Writes a callback result in the layout callers expect: the no-exception marker, then the
+         * boolean as an int, 1 for true and 0 for false. An in-process caller that transacts with a
+         * null reply Parcel, as a one-way caller may, has asked for no answer, so nothing is written
+         * and the already-delivered event is not turned into a failure.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean result) {
+            if (reply == null) {
+                return;
+            }
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the standard descriptor query with the same name that enforceInterface
                 // checks in the cases below.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.lge.wlgaccount.iface.IWLGAccountService");
+                    // Without a reply Parcel there is nowhere to put the name; the query still
+                    // succeeds rather than failing on the missing Parcel.
+                    if (reply != null) {
+                        reply.writeString("com.lge.wlgaccount.iface.IWLGAccountService");
+                    }
                     return true;
 
                 case TRANSACTION_onAccountAdded:
@@ -41,38 +60,33 @@
                     // interface name.
                     data.enforceInterface("com.lge.wlgaccount.iface.IWLGAccountService");
                     boolean result_onAccountAdded = onAccountAdded();
-                    reply.writeNoException();
-                    // The boolean travels as an int, 1 for true and 0 for false, after the
-                    // no-exception marker.
-                    reply.writeInt(result_onAccountAdded ? 1 : 0);
+                    // The callback runs even when there is no reply Parcel; only the answer is
+                    // skipped.
+                    writeBooleanResult(reply, result_onAccountAdded);
                     return true;
 
                 case TRANSACTION_onAccountRemoved:
                     data.enforceInterface("com.lge.wlgaccount.iface.IWLGAccountService");
                     boolean result_onAccountRemoved = onAccountRemoved();
-                    reply.writeNoException();
-                    reply.writeInt(result_onAccountRemoved ? 1 : 0);
+                    writeBooleanResult(reply, result_onAccountRemoved);
                     return true;
 
                 case TRANSACTION_onTokenUpdated:
                     data.enforceInterface("com.lge.wlgaccount.iface.IWLGAccountService");
                     boolean result_onTokenUpdated = onTokenUpdated();
-                    reply.writeNoException();
-                    reply.writeInt(result_onTokenUpdated ? 1 : 0);
+                    writeBooleanResult(reply, result_onTokenUpdated);
                     return true;
 
                 case TRANSACTION_onTosUpdated:
                     data.enforceInterface("com.lge.wlgaccount.iface.IWLGAccountService");
                     boolean result_onTosUpdated = onTosUpdated();
-                    reply.writeNoException();
-                    reply.writeInt(result_onTosUpdated ? 1 : 0);
+                    writeBooleanResult(reply, result_onTosUpdated);
                     return true;
 
                 case TRANSACTION_onUserInfoChanged:
                     data.enforceInterface("com.lge.wlgaccount.iface.IWLGAccountService");
                     boolean result_onUserInfoChanged = onUserInfoChanged();
-                    reply.writeNoException();
-                    reply.writeInt(result_onUserInfoChanged ? 1 : 0);
+                    writeBooleanResult(reply, result_onUserInfoChanged);
                     return true;
 
             }
